The material downloader treats every transfer that ends as a success. If the connection drops before the announced length arrives, the short file is unpacked or renamed anyway. A Giphy sticker can then be marked downloaded while broken. A resume can also append bytes at the wrong offset, or take a 416 as "already complete" when the local file does not match the server's size. A damaged archive stays on disk, so every retry resumes it and fails the same way. Such cases should be reported as download failures with a message that says what went wrong. They should not leave files behind that make retries fail forever.

Today `fetch` computes `start` from the local file length and sends a Range request when it is positive. It then sorts the answer into three cases: 416 with something on disk means the file is whole, 200 restarts from zero, and 206 appends. Anything else becomes "HTTP code for url". After that, the read loop runs until `in.read` returns -1 or `stopped` is set, and nothing checks how many bytes arrived. Back in `run`, a store material is unzipped and the archive deleted, and a Giphy sticker is renamed to ".gif". If either step throws, the catch reports `onError2` but leaves the archive and its ".size" file in place.

That produces several silent or self-perpetuating failures. Suppose the server announces a Content-Length of 10000 and the connection closes after 6000 bytes. The loop ends normally and `downloadLength` is 6000, but no error is raised. For category 1 the truncated file becomes the gif and the material is stored as state 3. Under the new lines the loop is followed by a check that `downloadLength` reached `start + length` when the length is known. Here it fails with "connection closed after 6000 of 10000 bytes from …". The partial file and the ".size" written in the finally block stay, so the next attempt resumes at 6000, which is what the resume machinery exists for. A response with no body at all, when no length is announced, is also reported instead of producing an empty file.

The 416 case is the second gap. 416 only means the requested start lies at or beyond the resource's end. Take a local file of 5000 bytes whose remote counterpart is now 4000 bytes. The request carries "bytes=5000-", the server answers 416 with "bytes */4000", and the present code sets `fileSize` to 5000 and hands the file to unzip. When that fails the file stays, and every retry repeats the exact same sequence. With the change, a Content-Range of the form "bytes */N" is compared as text with `start`. If it differs, the file and its ".size" are deleted and the error says the local file has 5000 bytes while the server reports "bytes */4000". If the header is missing, I keep the old assumption, because there is nothing better to go on.

For 206 I check that Content-Range begins with "bytes <start>-". A server that ignores the offset would otherwise have its bytes appended at the wrong place. On a mismatch I delete the file and its ".size" as well, so the next attempt sends no Range header and starts clean. The catch-all HTTP error now carries the response message when there is one, so "HTTP 404 Not Found" is logged rather than a bare number. Code 416 with nothing on disk still lands in that branch, as before.

In `run`, I wrap the unzip. If it throws, or if the material folder ends up with no entries, the half-filled folder, the archive and the ".size" file are removed. The cause is then rethrown as an IOException naming the file. The emptiness check is there because I am not sure `ZipUtil.unzip` always throws on a bad archive; it probably does, but an empty folder is never a usable material either. Removing the archive is deliberate. Resuming a file that is known not to unpack can only repeat the failure, while starting over costs one full download.

I considered validating the ".size" file against the local length, but `start` is taken from `file.length()`, so the ".size" record plays no part in resuming. I also considered checking `bean.fileSize` instead of the Content-Length of this response. However, `fileSize` may come from elsewhere before the download starts, and only this response's length is certain to describe these bytes.

Stopping is unaffected. The new checks after the loop are guarded by `!stopped`, and the catch in `run` still returns silently once `stopped` is set. All failures travel the existing path: log, state 6, removal from the downloading ids, and `onError2` on notification and listener with the same localized message. The fetch javadoc claims that 416 always means the file is whole, so I correct it and mention the new error cases.

A test should pin down a short body with a known length: expect `onError2`, a kept partial file, and no state 3. It should also cover a 416 whose Content-Range total differs from the local size, where the local file must be gone afterwards. A 206 with a foreign offset should be covered the same way. Finally, an archive that fails to unpack should leave neither the archive nor the material folder behind.

@@ -66,7 +66,19 @@
             if (bean.materialCategory == 0) {
                 File materialDir = new File(bean.sFilePath, bean.materialID + "material");
                 deleteAll(materialDir);
-                ZipUtil.unzip(file.getPath(), materialDir.getPath());
+                try {
+                    ZipUtil.unzip(file.getPath(), materialDir.getPath());
+                    String[] entries = materialDir.list();
+                    if (entries == null || entries.length == 0) {
+                        throw new IOException("no files unpacked");
+                    }
+                } catch (Exception e) {
+                    // keeping a damaged archive would make every retry resume it and fail again
+                    deleteAll(materialDir);
+                    file.delete();
+                    sizeFile.delete();
+                    throw new IOException("cannot unpack " + file + ": " + e, e);
+                }
                 file.delete();
             } else {
                 File gif = new File(bean.sFilePath, bean.sFileName + ".gif");
@@ -111,7 +123,9 @@
 
     /**
      * Downloads into file, continuing after the bytes it already holds. A 416 answer means the
-     * file is already whole.
+     * file is already whole, unless the server names a different total size. A transfer that ends
+     * short of the announced length, or a partial answer for another offset, is an error; a local
+     * file that cannot be continued is deleted so that the next attempt starts over.
      */
     private void fetch(File file, File sizeFile) throws IOException {
         long start = file.exists() ? file.length() : 0;
@@ -125,14 +139,34 @@
             }
             int code = conn.getResponseCode();
             if (code == 416 && start > 0) {
+                // "bytes */<total>" names the real size; a local file of another size is damaged
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes */")
+                        && !range.substring(8).trim().equals(String.valueOf(start))) {
+                    file.delete();
+                    sizeFile.delete();
+                    throw new IOException("local file has " + start + " bytes but server reports \""
+                            + range + "\" for " + bean.sURL);
+                }
                 bean.fileSize = (int) start;
                 bean.downloadLength = (int) start;
                 return;
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + bean.sURL);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // appending bytes from another offset would corrupt the file
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + start + "-")) {
+                    file.delete();
+                    sizeFile.delete();
+                    throw new IOException("unexpected Content-Range \"" + range + "\" for offset "
+                            + start + " of " + bean.sURL);
+                }
+            } else {
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                        + " for " + bean.sURL);
             }
             int length = conn.getContentLength();
             if (length > 0) {
@@ -158,6 +192,13 @@
                         }
                     }
                 }
+                if (!stopped && length > 0 && bean.downloadLength < start + length) {
+                    throw new IOException("connection closed after " + (bean.downloadLength - start)
+                            + " of " + length + " bytes from " + bean.sURL);
+                }
+                if (!stopped && bean.downloadLength == 0) {
+                    throw new IOException("empty response from " + bean.sURL);
+                }
             } finally {
                 out.close();
                 in.close();
